Services started on the application context are only recorded today: the service is never created and onStartCommand never runs, so tests cannot exercise code that starts a service. Started services should be created like bound ones and receive each start.

The test application fakes Android's part of service binding. bindService routes the intent through serve, which builds and creates the named service once per app start, keeps its controller in services, and hands its binder to the shadow. startService is not overridden, so it falls through to the shadow application. The shadow only queues the intent. The service behind it is never created and never sees onStartCommand. Any code that starts a service on the application context therefore does nothing under test. It probably works on a device, but a test cannot observe its effect.

I want startService to do what Android does. It should create the service if it is not running yet, which is the job serve already does with the running set. Then it should deliver the intent to onStartCommand. The controller serve created sits in services, so I can find it by the service's class name. I call onStartCommand on controller.get() directly, passing the intent that was started, which is the standard Service API. Rebuilding a controller for every start would create the service twice, and serve's running check exists to prevent that. I still call super.startService afterwards, so the shadow keeps recording started intents and anything a test reads from it stays the same.

Start ids come from one counter on the application instance. Every test gets a fresh TestAppSession, so ids restart each test and stay unique and increasing. Android numbers ids per service, which this counter does not do, but nothing here compares them across services. An intent without a component fails in serve the same way it already does for bindService. The class comment describes only binding, so it has to cover starting too, including the note that activities start services through their own context, which this class does not see. A test should pin down that one start creates the service and calls onStartCommand once with id 1, and that a second start reaches the same instance with id 2.

For example, starting BackGroudService today only queues the intent, and its onStartCommand never runs. With the override, the already-created instance from onCreate gets onStartCommand with the intent, flags 0 and start id 1, and no second instance is built.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
 
@@ -24,9 +25,10 @@
 import java.util.Set;
 
 /**
- * The Application Robolectric creates for the app. It does Android's part in binding the app's
- * services: the bound service is built and created once, and its binder handed to the binds that
- * name it. Activities bind through their own context, which this class does not see, so
+ * The Application Robolectric creates for the app. It does Android's part in binding and starting
+ * the app's services: each service is built and created once, its binder handed to the binds that
+ * name it, and each start that names it delivered to its onStartCommand with a new start id.
+ * Activities bind and start through their own context, which this class does not see, so
  * BackGroudService, which Main binds, is made ready as soon as the app is up. Each test is a new
  * start of the app, which on Android is a new process: the previous run's services, Main's chart
  * timer, the thermometer's connection reports and the statics it left behind go before the app
@@ -35,6 +37,7 @@
 public class TestAppSession extends AppSession {
 	private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 	private final Set<String> running = new HashSet<>();
+	private int startIds;
 
 	@Override
 	public void onCreate() {
@@ -48,6 +51,18 @@
 	public boolean bindService(Intent service, ServiceConnection conn, int flags) {
 		serve(service);
 		return super.bindService(service, conn, flags);
+	}
+
+	@Override
+	public ComponentName startService(Intent service) {
+		serve(service);
+		String name = service.getComponent().getClassName();
+		for (ServiceController<? extends Service> controller : services) {
+			if (controller.get().getClass().getName().equals(name)) {
+				controller.get().onStartCommand(service, 0, ++startIds);
+			}
+		}
+		return super.startService(service);
 	}
 
 	private static void freshSingletons() {
